The screen shown after a video is meant to act as the controller's suggestions screen for as long as it is resumed. Today it signs up only once, when playback first becomes ready, and signs off on every pause. After the viewer leaves and comes back, for example via a dialog, the home screen or another activity, the next video's name and the countdown stop updating, because the screen never signs up again. It can also sign up while it is not yet resumed. Registration should follow the resumed state every time, and a replaced registration should no longer update the screen.

Registration with the controller is split across two callbacks that do not mirror each other. `onPlaybackReady` creates a new `SuggestionsCallback` and hands it to `playback.setSuggestionListener`. `onPause` clears the listener when `playback != null && bound`. The class comment says the screen is registered "while resumed", but the code only starts the registration when playback becomes ready, and that happens once per binding, not once per resume.

The first problem is pause followed by resume while the same controller stays bound. For example, a system dialog covers the player, or the viewer presses home and comes back. `onPause` sets the listener to null. `onResume` is not overridden, and `onPlaybackReady` probably does not fire again because the binding never went away. So after the return the controller has no suggestion listener. The countdown reaches `updateTime` by casting the controller's listener to `SuggestionsCallback`, so it probably has nothing to call. `showNext` is never called either. The title stays frozen at whatever number it last showed, and the subtitle keeps the old name or stays empty.

The second problem runs the other way. If the binding finishes before the fragment is resumed, `onPlaybackReady` registers anyway. The screen then becomes the controller's suggestion target while it is not in front of the viewer. That contradicts the class comment and the pause logic.

A third, smaller weakness: `onPause` clears the listener only when `bound` is still true. If the binding has already dropped by then, the controller keeps a callback that points at this fragment.

I want a single place that decides "registered or not", driven by the resumed state. I keep two private fields, `registeredCallback` and `registeredController`. A private `registerSuggestions(controller)` does nothing if the same controller already holds our callback. Otherwise it drops any earlier registration, stores the new callback and controller, and then calls `setSuggestionListener`. The fields are stored before the call so that a controller that delivers suggestions synchronously from the setter already sees the callback as current. `unregisterSuggestions()` clears the fields and sets the listener to null on the controller we actually registered with, whether or not `bound` is still true.

The lifecycle hooks become simple. `onPlaybackReady` registers only if `isResumed()`. A new `onResume` calls `super.onResume()` and then registers if `playback != null && bound`. `onPause` unregisters before `super.onPause()`, which keeps the existing order. Between them these cover both orders in which binding and resuming can happen. If playback becomes ready inside `super.onResume()` and both paths fire, the early return stops a second `setSuggestionListener` call.

The approach the code already suggests, adding an `onResume` that repeats `new SuggestionsCallback(this)`, would still register before resume when the binding is early. It would also register twice when both hooks fire, leaving one orphaned callback. I therefore prefer the tracked fields over a bare re-registration. I also considered comparing against the controller's current listener, but I only know its setter, not a getter, so the fragment tracks its own state.

Stale callbacks are the remaining edge. A `SuggestionsCallback` handed out before a pause could still be held by the controller and invoked after it has been replaced. `showSuggestions` now returns early unless `fragment.registeredCallback == this`. A replaced or cleared registration therefore no longer rewrites the subtitle. The nested class is static but nested, so it can read the private field. Its public `fragment` field and its constructor stay as they are, so the countdown's cast and its `updateTime` call still compile and behave as before while the callback is current.

Two examples. Today, ready, then resume, pause and resume gives: listener set, listener null, listener still null. With the change the same sequence gives: nothing while not resumed, set on resume, null on pause, set again on the second resume. If a countdown tick arrives after that second resume with 7 seconds left, the title shows the "next in" text for 7 again instead of staying at the value from before the pause. Today, binding before resume makes the screen the listener immediately. With the change it becomes the listener only in `onResume`.

A test should drive a fragment with a fake controller through ready → resume → pause → resume. It should check that the last listener set is non-null and differs from the first. It should check that ready-before-resume sets nothing until `onResume`, and that pausing after the binding drops still sends null to the original controller. Finally, calling `showSuggestions` on the first, replaced callback should leave the subtitle unchanged. I also update the class comment to say that the screen signs up again each time it returns.

@@ -24,7 +24,8 @@
 /**
  * The screen after a video: the next video with the countdown to it, and buttons to continue with
  * it, watch the video again, go back to the menu or home. It registers with the controller as its
- * suggestions screen while resumed.
+ * suggestions screen while resumed: each time it resumes with playback bound, or playback becomes
+ * ready while it is resumed, and it unregisters on pause.
  */
 public abstract class SuggestionBaseFragment extends PlaybackFragment<PlaybackController> implements View.OnClickListener {
     public t_2<AppTheme> displayConfig = themeOptional;
@@ -36,8 +37,12 @@
     public RoundRectLayout layout;
     /** The screen hosting the player, closed when the viewer leaves from here. */
     public t_2<PlayerScreen> playerScreen = (t_2<PlayerScreen>) t_2.b;
+    /** The listener set on the controller while this screen is resumed, or null. */
+    private SuggestionsCallback registeredCallback;
+    /** The controller {@link #registeredCallback} is set on, or null. */
+    private PlaybackController registeredController;
 
-    /** Tells this screen the next video and the suggestions. */
+    /** Tells this screen the next video and the suggestions, as long as it is the registered one. */
     public static class SuggestionsCallback implements SuggestionsProvider.SuggestionListener {
         public final SuggestionBaseFragment fragment;
 
@@ -46,6 +51,7 @@
         }
 
         public void showSuggestions(Video next, CODESContentObject[] suggestions) {
+            if (fragment.registeredCallback != this) return;
             fragment.showNext(next);
         }
     }
@@ -74,15 +80,37 @@
 
     @Override
     public void onPlaybackReady(PlaybackController playback) {
-        playback.setSuggestionListener(new SuggestionsCallback(this));
+        if (isResumed()) registerSuggestions(playback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playback != null && bound) registerSuggestions(playback);
     }
 
     @Override
     public void onPause() {
-        if (playback != null && bound) {
-            playback.setSuggestionListener(null);
-        }
+        unregisterSuggestions();
         super.onPause();
+    }
+
+    /** Sets this screen as the controller's suggestions screen, replacing an earlier registration. */
+    private void registerSuggestions(PlaybackController controller) {
+        if (registeredCallback != null && registeredController == controller) return;
+        unregisterSuggestions();
+        SuggestionsCallback callback = new SuggestionsCallback(this);
+        registeredCallback = callback;
+        registeredController = controller;
+        controller.setSuggestionListener(callback);
+    }
+
+    /** Clears the listener on the controller it was set on, even if playback is no longer bound. */
+    private void unregisterSuggestions() {
+        PlaybackController controller = registeredController;
+        registeredCallback = null;
+        registeredController = null;
+        if (controller != null) controller.setSuggestionListener(null);
     }
 
     public void showNext(Video next) {
